Callers of InstallationResponse can only work out what the response code means by comparing the raw int against bare numbers. The mapping of 1 to OK and 2 to BAD_CONFIG exists only inside toString, and nothing outside that method can reuse it. Code that needs to know whether an installation succeeded, was rejected for its configuration, or carried no code at all has to repeat these numbers. The class should expose the known codes by name, convert between codes and their names in both directions, and answer these status questions itself. equals, hashCode and the toString text must stay exactly as they are.

The class holds the result of an installation call, and the int responseCode is the part that says how the call went. Today the meaning of that int is spread through the file as literals. equals tests `code == 0` and `otherCode == 0`, hashCode tests `code != 0`, and toString builds its name with a nested ternary, `code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK"`. Only toString knows that 1 is OK and 2 is BAD_CONFIG, and it keeps that knowledge in an expression nothing else can call.

Any caller that wants to act on the outcome has to copy those numbers. It compares `responseCode == 1` to see a success and `responseCode == 2` to see a configuration rejection. If it has a name, for example one read back from the text toString produces, it has no way to get the code. That is a real gap for a class whose whole job is to report the outcome of one call.

I want three things. First, named constants for the three values the file already treats specially: RESPONSE_CODE_NONE for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. Second, a static pair that converts between codes and names. responseCodeName takes a code and returns "OK", "BAD_CONFIG" or null. responseCodeForName takes a name and returns the code, with 0 for null or anything unknown. Third, three instance queries: hasResponseCode, isOk and isBadConfig. The static pair is static because a caller may hold only a code or only a name, without any instance.

The code could suggest another route: turn responseCode into an enum. I rule that out. The field is public and final and the constructor takes an int, so every existing caller passes and reads an int. equals also hands non-zero codes to jx0.r and hashCode hands them to jx0.L, and both take the int as it is. Changing the type would break all of that and would change equality and hashing. Int constants plus helpers add meaning without touching the field, the constructor or the contract.

toString should use the new name lookup, so the mapping lives in one place. This is safe because of how StringBuilder treats null. append(String) with a null argument appends the four characters "null", which is exactly what the ternary appends for 0 and unknown codes. So `builder.append(responseCodeName(code))` gives the same text for every input. A response with code 1 still ends in "responseCode=OK}", code 2 in "responseCode=BAD_CONFIG}", and codes 0 or 7 in "responseCode=null}". The comment above that line still describes the output, and I reword it to say that unnamed codes print as "null" because they have no name.

equals and hashCode keep their logic and only swap the literal 0 for RESPONSE_CODE_NONE. The branch structure stays as it is. When code is none, equals returns true only if the other code is also none. Otherwise it asks jx0.r. hashCode skips jx0.L when the code is none. The comment that 0 matches only another 0, and the comment that code 0 adds nothing to the hash, both stay true. The file header says nothing yet about names, so I extend it with one sentence about the named codes and the two-way lookup.

Some edge cases need care. responseCodeName and responseCodeForName are not a perfect round trip. Code 7 gives the name null, and null gives back 0, not 7. I accept this because toString already collapses every unnamed code to "null". I state it in the javadoc so no one relies on it. For names, I write the comparison as `"OK".equals(name)`, so a null name falls through to RESPONSE_CODE_NONE without a null check. The match is exact and case-sensitive: "ok" gives 0. That mirrors the exact strings toString emits, and I do not want to guess a looser grammar.

The instance queries compare responseCode directly against the constants. isOk is true only for 1 and isBadConfig only for 2. hasResponseCode is true for any non-zero code, including codes with no name, which matches how equals and hashCode split 0 from everything else. I deliberately avoid jx0.r here. These are plain questions about this instance's code, and I say nothing about what that method does beyond where equals already uses it.

Two examples. Take a response built with fid "abc" and code 2. Today toString prints "...responseCode=BAD_CONFIG}" and a caller learns the outcome by writing `responseCode == 2`. After the change the text is identical, and isBadConfig() returns true while isOk() returns false. Now take a response with code 0. Today it prints "responseCode=null}". After the change it prints the same, hasResponseCode() returns false, and responseCodeName(0) returns null.

Nothing else in the file needs to change. The constants are public static final ints, so they are compile-time constants, and callers that pass 1 or 2 today still pass the same values. The constructor, the public fields and the equals and hashCode results are all unchanged. I keep the `final` modifier on the new instance methods to match the existing overrides, even though the class itself is final.

A test should pin these points down. toString must produce the same text as before for codes 0, 1, 2 and one unnamed code such as 7. responseCodeName must return "OK", "BAD_CONFIG" and null for 1, 2 and 7. responseCodeForName must return 1 and 2 for the exact names, and 0 for null, for "ok" and for an unknown string. hasResponseCode, isOk and isBadConfig must give the expected truth values for 0, 1, 2 and 7. The test should also check that two instances with code 0 are still equal and hash the same, to guard the literal swap in equals and hashCode.

@@ -2,11 +2,19 @@
  * Value holding the result of an installation call: uri, fid, refresh token, an xm auth token and
  * a response code. Every object field may be null and is compared and hashed with null checks.
  * Code 0 means no code: it equals only 0 and adds nothing to the hash, while other codes are
- * compared with jx0.r and hashed with jx0.L.
+ * compared with jx0.r and hashed with jx0.L. Codes 1 and 2 carry the names OK and BAD_CONFIG,
+ * which can be looked up in both directions and queried on an instance.
  */
 package app.core;
 
 public final class InstallationResponse {
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The installation call succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The installation call was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +27,49 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the name of a response code: OK for 1, BAD_CONFIG for 2 and null for 0 or any other
+     * code.
+     */
+    public static String responseCodeName(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            return "OK";
+        }
+        if (code == RESPONSE_CODE_BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response code for a name produced by responseCodeName. Null and unknown names
+     * give 0, the no-code value, so codes without a name do not survive the round trip.
+     */
+    public static int responseCodeForName(String name) {
+        if ("OK".equals(name)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return RESPONSE_CODE_NONE;
+    }
+
+    /** Returns whether a response code other than 0 was set, named or not. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns whether the installation call succeeded. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the installation call was rejected for a bad configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -45,8 +96,8 @@
                                 int otherCode = other.responseCode;
                                 // A code of 0 matches only another 0, and non-zero codes are
                                 // compared through jx0.r.
-                                if (code == 0) {
-                                    if (otherCode == 0) {
+                                if (code == RESPONSE_CODE_NONE) {
+                                    if (otherCode == RESPONSE_CODE_NONE) {
                                         return true;
                                     }
                                 } else if (jx0.r(code, otherCode)) {
@@ -76,7 +127,7 @@
         hash = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
         int code = this.responseCode;
         // Code 0 adds nothing, which keeps the hash in line with equals, where 0 matches only 0.
-        if (code != 0) {
+        if (code != RESPONSE_CODE_NONE) {
             codeHash = jx0.L(code);
         }
         return hash ^ codeHash;
@@ -94,8 +145,9 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         int code = this.responseCode;
-        // Code 1 prints as OK and 2 as BAD_CONFIG. 0 and any other code print as "null".
-        builder.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // Code 1 prints as OK and 2 as BAD_CONFIG. 0 and any other code have no name, and the
+        // null name prints as "null".
+        builder.append(responseCodeName(code));
         builder.append("}");
         return builder.toString();
     }
